The hotel and order operations in SingleRepository that need a request body can only be called with a ready-made JsonObject. So every caller has to know backend field names such as hotel_id, order_id or payment_mode, and a misspelt key compiles and goes out unnoticed. It should be possible to open a hotel, search its products, place an order, view an order and cancel an order by giving the plain text values: hotel id, search text, address id, payment mode, order id. Calls that pass a JsonObject must keep working exactly as they do today.

The hotel and order methods are pure forwarding. getHotelsDetails, getHotelProducts, cancelOrder, placeOrder and fetchOrderDetails each take something called requestBody and hand it to the method of the same name on apiService. Nothing in between looks at the content, so the only description of what the backend expects is in the heads of the people who build the body.

That is awkward for operations whose input is one or two short values. To open a hotel, a caller creates a JsonObject, remembers that the key is hotel_id and not hotelId, and passes the result along. The type JsonObject says nothing about which keys matter. The view model spells out hotel_id, search and order_id at its call sites, and the test code spells out address_id and payment_mode when it places an order, so the field names already live in more than one place outside the repository.

Take hotel "7". Today a correct call carries {"hotel_id":"7"}, and the repository forwards it. A caller that writes {"hotelId":"7"} by mistake compiles just as well, and that object is forwarded just as faithfully; what the server makes of it is probably an error or an empty answer. With a version that takes the id itself, getHotelsDetails("7") builds {"hotel_id":"7"} every time, and the key is no longer something the caller can get wrong.

I want this as overloads under the existing names. The operation is the same, only the form of the input differs, and a String and a JsonObject can't be confused by the compiler. Replacing the JsonObject versions would be tidier on paper, but it would break every present call for no gain. Each overload builds its body and then calls its JsonObject sibling, not apiService directly, so there is still one place per operation where the request leaves the repository.

A small request class per operation is the other obvious route. It would mean five new types to carry one or two strings each, and either a change to the service interface or a conversion step. Building a JsonObject in place with addProperty stays with what the file already imports and keeps the request in the form the service accepts now.

getHotelProducts needs a decision about the search text. I make it a required argument and send it as given, even when it is empty, so getHotelProducts("7", "") sends {"hotel_id":"7","search":""}. The view model always includes the search key, and I can't tell whether the server treats a missing key like an empty one. Leaving the key out, or giving the argument a default, would quietly settle that question, so I'd rather the caller states the text. I don't trim it either, for the same reason.

placeOrder takes the address id and the payment mode, in that order. placeOrder("3", "COD") sends {"address_id":"3","payment_mode":"COD"}. Both are strings, so swapping them would compile; named arguments at the call site are the cheap remedy. I pass the payment mode through unchecked, because COD is the only value I know to be in use and a fixed list here could reject one the server accepts. The reply stays the raw JsonObject, so reading the new order's id from it remains the caller's job.

All the values go in as JSON strings. The view model declares the order id as a String, so that matches; the hotel id is probably a string there too, which is worth checking before any call is moved over. The same doubt is why I leave addCartItem alone: its quantity may be a number or a string in the body, and choosing one here could change what is sent. addAddress has many fields and would gain little from a row of positional strings. Both keep taking only a JsonObject.

The comment at the top of the file has to move with this. It says request bodies are JsonObjects passed through exactly as the caller built them, which stops being the whole truth once the repository builds some of them. It should say that a given JsonObject is still untouched, and that hotel and order calls needing a body also accept plain values. Its statements about keeping no state and letting exceptions through still hold, since the new methods store nothing and catch nothing.

A test should use a fake SingleApiService that records the body it receives. For each of the five operations it should check that the plain-value call produces exactly the expected keys and values, with the empty search text as its own case, and that the service's reply comes back as is. One more check should pass a JsonObject with an extra key and confirm that the very same object arrives, which pins down that existing callers are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Each suspend function here matches one backend operation (login and OTP, profile, session,
  * hotels, cart, orders, addresses) and forwards its call straight to the injected
- * SingleApiService, returning that result unchanged. Request bodies are Gson JsonObjects passed
- * through exactly as the caller built them. Some results arrive as typed models and others as raw
+ * SingleApiService, returning that result unchanged. A request body given as a Gson JsonObject is
+ * passed through exactly as the caller built it. Hotel and order calls that need a body also
+ * accept plain values, and then the body is built here under the field names the backend reads.
+ * The reply is the same either way. Some results arrive as typed models and others as raw
  * JsonObject. No state is kept between calls, and no call needs another to run first. Any
  * exception thrown by the service reaches the caller, since nothing here catches it.
  */
@@ -56,12 +58,43 @@
         return apiService.cancelOrder(requestBody = requestBody)
     }
 
+    /**
+     * Cancels the order with the given id. The reply is the same raw JsonObject that the
+     * requestBody version returns.
+     */
+    suspend fun cancelOrder(orderId: String): JsonObject {
+        val requestBody = JsonObject()
+        requestBody.addProperty("order_id", orderId)
+        return cancelOrder(requestBody)
+    }
+
     suspend fun getHotelsDetails(requestBody: JsonObject):HotelDetailsModel{
         return apiService.getHotelsDetails(requestBody = requestBody)
     }
 
+    /**
+     * Fetches the hotel with the given id. The id is sent as a JSON string and is not checked
+     * here.
+     */
+    suspend fun getHotelsDetails(hotelId: String): HotelDetailsModel {
+        val requestBody = JsonObject()
+        requestBody.addProperty("hotel_id", hotelId)
+        return getHotelsDetails(requestBody)
+    }
+
     suspend fun getHotelProducts(requestBody: JsonObject) : HotelProductsModel{
         return apiService.getHotelProducts(requestBody = requestBody)
+    }
+
+    /**
+     * Fetches the products of one hotel that match the search text. The text is sent as given,
+     * even when it is empty, so the backend alone decides what an empty search means.
+     */
+    suspend fun getHotelProducts(hotelId: String, search: String): HotelProductsModel {
+        val requestBody = JsonObject()
+        requestBody.addProperty("hotel_id", hotelId)
+        requestBody.addProperty("search", search)
+        return getHotelProducts(requestBody)
     }
 
     suspend fun addCartItem(requestBody: JsonObject):JsonObject{
@@ -76,12 +109,33 @@
         return apiService.placeOrder(requestBody = requestBody)
     }
 
+    /**
+     * Places an order for delivery to a saved address. The payment mode, for example "COD", is
+     * sent as given. Both values are strings, so named arguments help to keep them apart.
+     */
+    suspend fun placeOrder(addressId: String, paymentMode: String): JsonObject {
+        val requestBody = JsonObject()
+        requestBody.addProperty("address_id", addressId)
+        requestBody.addProperty("payment_mode", paymentMode)
+        return placeOrder(requestBody)
+    }
+
     suspend fun fetchOrders():MyOrdersModel{
         return apiService.fetchOrders()
     }
 
     suspend fun fetchOrderDetails(requestBody: JsonObject):MyOrdersDetailsModel{
         return apiService.fetchOrderDetails(requestBody = requestBody)
+    }
+
+    /**
+     * Fetches the order with the given id. The id is sent as a JSON string and is not checked
+     * here.
+     */
+    suspend fun fetchOrderDetails(orderId: String): MyOrdersDetailsModel {
+        val requestBody = JsonObject()
+        requestBody.addProperty("order_id", orderId)
+        return fetchOrderDetails(requestBody)
     }
 
     suspend fun addAddress(requestBody: JsonObject):JsonObject{
